A hot-movies row should be complete as soon as it is built, whatever its kind. Today only the banner and film rows can be. Ad banner and announcement rows start with their list null and depend on a second call that is easy to forget, and a film count row has nowhere to hold its count. Callers also pick the kind by passing a bare number that nothing ties to the data.

Let each of the five kinds be created in one step with its own data, including the count. Existing ways of building rows must keep working unchanged.

This class is one row model shared by five kinds, numbered 0 to 4 in the order main banner, film, film count, ad banner, announcements. The only way to make a row is a public constructor that takes the number, a banner list and a film. That shape suits the first two kinds and fits the other three badly, and the present comments say as much: they tell the reader to build slider and announcement rows with the same constructor and then fill them through setters.

There are two separate gaps behind this. The first is that a row can exist half built. Calling the constructor with 3, null and null gives an ad banner whose slider list is null, and it stays that way until somebody remembers setSliderList. The adapter loops over getSliderList() when it binds such a row, so a forgotten call would probably surface there, well away from the place that caused it.

The second gap is the film count kind. The header says that a row uses the field that matches its type, but for number 2 no such field exists: besides the type, the row can carry banners, a film, sliders or announcements, and none of those is a count. Whoever draws that row has to get the figure from somewhere else, probably from the adapter or the screen around it. An int field with a getter and a setter closes this and makes the header's statement true for all five kinds.

For the one-step creation I first consider more constructors, since that is what the class already has. Java rules it out. A constructor taking a list of sliders and one taking a list of announcements have the same erasure, so they cannot stand side by side in one class, and the banner list would collide with both. Adding dummy parameters to tell them apart would be worse than the present state. Static factory methods have no such trouble, because each has its own name, and the name also says which kind of row comes out.

Each factory sets the type itself from the class's own constant, so a caller can no longer pair a number with the wrong data. That matters because HotMoviesPresenter writes the numbers as plain literals today, for example 0 with a banner list and 1 with a film. Nothing in the constructor compares the type with the arguments, so 1 with a banner list and a null film is accepted silently. I do not add such a check to the constructor: it would turn calls that are accepted now into failures, which is a different decision from offering a safer route.

Taking the ad banner as an example, today new HotMoviesEntity(3, null, null) yields a row of type 3 with a null slider list, and a second statement is needed to attach the sliders. With the factory, createAdBanner(sliderList) returns a row of type 3 that already holds that same list. The banner list and the film are null in both cases, so anything that reads the row sees what it would see after the two-step version.

Taking the count as a second example, suppose there are 12 films. Today a row built with 2, null and null knows its type and nothing more, and the 12 has no place in it. With createFilmCount(12) the row has type 2 and getFilmCount() returns 12. A row of that kind made through the constructor reports 0 until setFilmCount is called, and so does a row of any other kind. I accept that an unset count and a real zero look alike: an Integer would separate them, but every reader would then have to handle null, and the factory leaves little reason to have an unset count at all.

Compatibility is simple, as everything here is additive. The constructor keeps its signature and its assignments, and the setters stay, so the presenter's two-step rows and the film rows made in OnceCardPassLimitFilmListActivity compile and behave as before. The factories go through that same constructor and, where needed, the same setters, so there is a single path that fills the fields. They keep the reference to the list they are given and do not copy it, as the constructor does with the banner list.

The comments need attention too. The header says only what the constructor and setters do, and the constructor's Javadoc offers itself as the way to build slider and announcement rows; both would mislead once there is a better route. I rewrite them to name the factories, to mention the count next to the two lists, and to state plainly that the constructor does not check the type against the data.

A test should create one row of each kind and pin down the type number, 0 to 4, together with the one field that belongs to it, and confirm that the remaining lists and film are null and the count is 0. It should also build a type 2 row through the constructor, see 0, call setFilmCount and see the new value. Moving the presenter to the factories, and letting the adapter read the count from the row, can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Row model for the hot-movies list, which mixes five row kinds numbered 0 to 4: main banner,
  * film, film count, ad banner and announcements. getItemType returns the number so the adapter can
- * pick a layout. The constructor fills only the banner list and the film; the ad slider list and
- * the announcement list stay null until their setters are called. A row uses the field that
- * matches its type, and the others may be null.
+ * pick a layout. Each kind has a static factory that builds the row together with its own data.
+ * The public constructor fills only the banner list and the film; the ad slider list and the
+ * announcement list stay null, and the film count stays 0, until their setters are called. A row
+ * uses the field that matches its type, and the others may be null or 0.
  */
 package com.gardavan.jukemovice.entity;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 功能：热映影片多布局实体
+ * 功能：热映影片多布局实体，每种行类型对应一个静态工厂方法
  **/
 public class HotMoviesEntity implements MultiItemEntity {
 
@@ -35,6 +36,8 @@
 
     private HotMovicesBean.HotFilmInfo hotFilmInfo;  //热映影片信息
 
+    private int filmCount;  //热映影片数量
+
 
     private List<AdSlidersBean.Slider> sliderList; //广告Banner
 
@@ -48,13 +51,45 @@
     }
 
     /**
-     * No constructor takes the slider or announcement lists, so those rows are built with this one
-     * and filled through setSliderList or setAnnouncementList.
+     * Does not check that the type matches the data. Film count, slider and announcement rows built
+     * here still have to be filled through setFilmCount, setSliderList or setAnnouncementList; the
+     * static factories below do both in one call.
      */
     public HotMoviesEntity(int itemType, List<BannerInfo> bannerInfoList, HotMovicesBean.HotFilmInfo hotFilmInfo){
         this.itemType = itemType;
         this.bannerInfoList = bannerInfoList;
         this.hotFilmInfo = hotFilmInfo;
+    }
+
+    /** 创建主Banner行 */
+    public static HotMoviesEntity createBanner(List<BannerInfo> bannerInfoList) {
+        return new HotMoviesEntity(ITEM_BANNER, bannerInfoList, null);
+    }
+
+    /** 创建热映影片行 */
+    public static HotMoviesEntity createFilm(HotMovicesBean.HotFilmInfo hotFilmInfo) {
+        return new HotMoviesEntity(ITEM_FILM, null, hotFilmInfo);
+    }
+
+    /** 创建热映影片数量行 */
+    public static HotMoviesEntity createFilmCount(int filmCount) {
+        HotMoviesEntity entity = new HotMoviesEntity(FILM_COUNT, null, null);
+        entity.setFilmCount(filmCount);
+        return entity;
+    }
+
+    /** 创建广告Banner行 */
+    public static HotMoviesEntity createAdBanner(List<AdSlidersBean.Slider> sliderList) {
+        HotMoviesEntity entity = new HotMoviesEntity(ITEM_AD_BANNER, null, null);
+        entity.setSliderList(sliderList);
+        return entity;
+    }
+
+    /** 创建影讯公告行 */
+    public static HotMoviesEntity createAnnouncement(List<AnnouncementListBean.Announcement> announcementList) {
+        HotMoviesEntity entity = new HotMoviesEntity(ITEM_ANNOUNCEMENT, null, null);
+        entity.setAnnouncementList(announcementList);
+        return entity;
     }
 
     public List<BannerInfo> getBannerInfoList() {
@@ -73,6 +108,17 @@
         this.hotFilmInfo = hotFilmInfo;
     }
 
+    /**
+     * Only meaningful for a film count row; 0 when it was never set.
+     */
+    public int getFilmCount() {
+        return filmCount;
+    }
+
+    public void setFilmCount(int filmCount) {
+        this.filmCount = filmCount;
+    }
+
     public void setSliderList(List<AdSlidersBean.Slider> mList) {
         this.sliderList = mList;
     }
